The tweaks screen loses its place once nested screens are open. Going back always titles the toolbar "Tweaks", even when the screen underneath is itself a nested one, so the heading and the content disagree. When the activity is recreated, for example on rotation, the user is thrown onto a fresh first screen titled "Tweaks" while the old back stack entries remain. Going back should show the title of the screen it returns to, and recreation should keep the open screen, its title and the titles beneath it. The first screen stays titled "Tweaks".

The activity treats its screen as if it were at most one level deep. `onBackPressed` asks whether the back stack holds anything, pops one entry and sets the toolbar to `this.title`, which is "Tweaks". That is right when the pop lands on the first screen and wrong for every other landing.

Take a first screen that opens "Network", which in turn opens "Proxy". The back stack holds two entries. One back press pops "Proxy" and leaves one entry, so "Network" is on display, but the toolbar says "Tweaks". A second back press pops "Network" and the title happens to be right again. What I want is "Network" after the first press and "Tweaks" after the second.

Recreation is the worse half. `onCreate` assigns a new `TweakFragment` every time and replaces whatever the container holds, without looking at what the fragment manager has just restored in `super.onCreate`. With "Network" open, a rotation restores one back stack entry and the "Network" fragment, and then the fresh first screen takes its place. The entry is still there, so the next back press undoes a transaction that no longer matches the container, and probably brings the old first screen back beside the new one.

Both faults share one cause: the activity keeps no record of where the user is. The fragment manager already keeps the fragments and the depth, so the missing pieces are the titles of the nested screens and a way to recognise the first fragment once it has been restored.

For the titles I keep a list indexed by depth, holding nested screens only. Depth 0 is always `title`, so it needs no slot, and any depth the list does not cover also falls back to `title`. That fallback matters: if the saved state lacks the list for whatever reason, the toolbar shows "Tweaks", just as it does today, instead of failing on an index.

The list is filled by a back stack listener registered in `onCreate`. When the depth grows it appends the title the toolbar shows at that moment, and when the depth shrinks it drops the tail. In the example the list goes from empty to "Network", then "Network" and "Proxy". The back press trims it to "Network" during the synchronous pop, and `onBackPressed` then reads the title for depth 1.

This relies on a nested screen having set its title by the time the back stack change is announced. `TweakFragment` reaches the activity's `binding`, so it probably sets the toolbar title itself, either before committing or while the new fragment is being brought up, and both come before the listener. That still has to be checked. If a title arrived later, the list would hold the parent's title for that level until the state is saved, which is why saving reads the visible title afresh.

I considered naming each back stack entry after its title and reading the name back. It would be tidy, but it puts the burden on whoever commits the nested transactions, and that is not this class. Observing the toolbar keeps the whole fix here and asks nothing new of the fragments.

I leave the setting of the title in `onBackPressed` and do not move it into the listener. It currently happens after the pop, so it has the last word over anything a returning fragment does to the toolbar, and I want to keep that order. It also means that a pop started by some other code leaves the toolbar text alone, as it does now, while the list still follows the depth.

For the fragment, the replace operation now gives the first screen a tag, and `onCreate` looks that tag up before building anything. I prefer this to looking up the container id, because with "Network" open the container lookup would yield the nested fragment, whereas the tag lookup also finds a fragment that a back stack entry has taken off the screen. The `fragment` field therefore keeps meaning the first screen, and `getFragment` keeps returning it. On a plain launch the lookup finds nothing, and the same new fragment is put in by the same transaction helper as before.

Saving has an ordering trap. `super.onSaveInstanceState` can run pending fragment transactions, and that can fire the listener, so the titles have to be written after the super call or the list could lag behind the saved back stack. I store a copy of the list under its own key. Titles are kept as `CharSequence`, the type the toolbar hands out, so a styled title is not flattened into a string.

Restoring also depends on order. The list has to be read before the toolbar gets its title, and the toolbar has to have its title before it becomes the action bar, which is the order `onCreate` already uses. The depth is available at that point because the fragment manager has restored its entries inside `super.onCreate`. After a rotation on "Proxy" the depth is 2 and the toolbar reads "Proxy", where the present lines give "Tweaks".

One consequence needs checking: a restored first fragment is created inside `super.onCreate`, before `attach` runs on the shared `TweakMenu`. That creation already takes place on every recreation today, so nothing new runs early, but until now the result was thrown away in favour of a fragment made after `attach`. If `TweakFragment` collects anything from an attached menu during its own creation, it would have to do so later. I do not move `attach` ahead of the super call, since it may well expect the content view to exist.

A test should open two nested screens with distinct titles and assert the title after each back press, then recreate the activity at depth 2 and assert that the nested fragment is still in the container, that the toolbar keeps its title, and that two back presses walk through the parent's title to "Tweaks". It should also recreate at depth 0 and check that the container holds exactly one fragment, the one `getFragment` returns. Two pushes announced as a single change would record the same title for both levels; I accept that, because the toolbar only ever shows one of them.

@@ -1,11 +1,16 @@
 /*
  * Screen that hosts one TweakFragment under a toolbar and routes menu and lifecycle events to the
  * shared TweakMenu held by PrefsProvider. onCreate inflates the binding, attaches the activity to
- * that TweakMenu and sets the toolbar as action bar. It then replaces the fl_tweak container with
- * a new fragment and reads custom menu items from the intent extra "tweak_args_menu". The options
- * menu shows those items, or the default toolbar menu when there are none. Selecting a custom item
- * forwards it to the TweakMenu, while the reset item calls PrefsProvider.reset and closes the
- * screen; onDestroy detaches, and activity results are forwarded.
+ * that TweakMenu and sets the toolbar as action bar. It then puts a new fragment into the fl_tweak
+ * container, or keeps the restored one after recreation, and reads custom menu items from the
+ * intent extra "tweak_args_menu". The options menu shows those items, or the default toolbar menu
+ * when there are none. Selecting a custom item forwards it to the TweakMenu, while the reset item
+ * calls PrefsProvider.reset and closes the screen; onDestroy detaches, and activity results are
+ * forwarded.
+ *
+ * Nested screens live on the fragment back stack. The activity remembers the toolbar title of each
+ * of them, so that going back shows the title of the screen underneath, and saves those titles so
+ * that recreation keeps them.
  */
 package com.callevik.androidtweaks.ui;
 
@@ -41,14 +46,37 @@
 
 public final class TweakActivity extends AppCompatActivity {
     /**
+     * Tag of the first screen's fragment, by which it is found again after recreation even while a
+     * nested screen covers it.
+     */
+    private static final String ROOT_FRAGMENT_TAG = "tweak_root";
+
+    /**
+     * Saved state key of the nested screen titles.
+     */
+    private static final String STATE_NESTED_TITLES = "tweak_state_nested_titles";
+
+    /**
      * Set once in onCreate and read through getBinding, which throws
      * UninitializedPropertyAccessException if called earlier.
      */
     public ActivityTweakBinding binding;
 
+    /**
+     * Fragment of the first screen, also while a nested screen is open on top of it.
+     */
     public TweakFragment fragment;
 
+    /**
+     * Title of the first screen.
+     */
     public final String title = "Tweaks";
+
+    /**
+     * Toolbar titles of the nested screens in back stack order: index 0 belongs to the screen
+     * opened by the first entry. The first screen has no slot because its title is fixed.
+     */
+    private final ArrayList<CharSequence> nestedTitles = new ArrayList<>();
 
     /**
      * Null when the intent carries no "tweak_args_menu" extra; both null and empty select the
@@ -87,11 +115,14 @@
 
     @Override
     public void onBackPressed() {
-        // With an entry on the back stack, this pops it synchronously and restores the "Tweaks"
-        // title; with none, the default handling closes the activity.
-        if(this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            this.getSupportFragmentManager().popBackStackImmediate();
-            this.getBinding().toolbar.setTitle((CharSequence)this.title);
+        // With an entry on the back stack, this pops it synchronously and restores the title of
+        // the screen underneath, "Tweaks" for the first one; with none, the default handling
+        // closes the activity.
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+            int depth = fragmentManager.getBackStackEntryCount();
+            this.getBinding().toolbar.setTitle(this.titleAtDepth(depth));
         } else {
             super.onBackPressed();
         }
@@ -111,8 +142,11 @@
         }
 
         Toolbar toolbar = this.getBinding().toolbar;
-        CharSequence toolbarTitle = (CharSequence)this.title;
-        toolbar.setTitle(toolbarTitle);
+        // super.onCreate has already restored the back stack, so its depth tells which screen is
+        // on top.
+        this.restoreNestedTitles(savedInstanceState);
+        int depth = this.getSupportFragmentManager().getBackStackEntryCount();
+        toolbar.setTitle(this.titleAtDepth(depth));
         this.setSupportActionBar(this.getBinding().toolbar);
         // The navigation icon takes the same path as the system back button.
         this.getBinding().toolbar.setNavigationOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -126,17 +160,19 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // A new fragment is created on every onCreate, including after recreation, and replace
-        // swaps out whatever fragment the container held.
-        this.fragment = new TweakFragment();
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-        TweakActivity activity = this;
-        FragmentReplaceAction replaceAction = new FragmentReplaceAction();
-        activity.inTransaction(fragmentManager, replaceAction);
+        // Keeps the remembered titles in step with the back stack, whoever pushes or pops.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                TweakActivity.this.syncNestedTitles();
+            }
+        });
+        this.showRootFragment(fragmentManager);
         // The items are rebuilt through TweakMenuItem.CREATOR; an absent extra leaves the field
         // null.
-        activity.menuItems = activity.getIntent().getParcelableArrayListExtra("tweak_args_menu");
+        this.menuItems = this.getIntent().getParcelableArrayListExtra("tweak_args_menu");
 
     }
 
@@ -172,6 +208,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // The super call may run pending fragment transactions and so change the titles; they are
+        // written only afterwards.
+        super.onSaveInstanceState(outState);
+        if(!this.nestedTitles.isEmpty()) {
+            // The open screen may have changed its title since it was pushed.
+            int topIndex = this.nestedTitles.size() - 1;
+            this.nestedTitles.set(topIndex, this.getBinding().toolbar.getTitle());
+        }
+
+        outState.putCharSequenceArrayList(STATE_NESTED_TITLES, new ArrayList<>(this.nestedTitles));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         TweakMenu prefChangeListener = PrefsProvider.INSTANCE.getTweakMenu();
@@ -229,6 +280,48 @@
     }
 
     /**
+     * Reads back the titles written by onSaveInstanceState; on a first launch the list stays
+     * empty.
+     */
+    private void restoreNestedTitles(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_NESTED_TITLES);
+            if(savedTitles != null) {
+                this.nestedTitles.addAll(savedTitles);
+            }
+        }
+
+    }
+
+    /**
+     * Matches nestedTitles to the back stack depth: titles of popped screens are dropped, and a
+     * newly pushed screen is recorded with the title the toolbar shows now.
+     */
+    private void syncNestedTitles() {
+        int depth = this.getSupportFragmentManager().getBackStackEntryCount();
+        while(this.nestedTitles.size() > depth) {
+            this.nestedTitles.remove(this.nestedTitles.size() - 1);
+        }
+
+        while(this.nestedTitles.size() < depth) {
+            this.nestedTitles.add(this.getBinding().toolbar.getTitle());
+        }
+
+    }
+
+    /**
+     * Title of the screen shown with depth entries on the back stack. Depth 0 is the first screen;
+     * a depth without a remembered title also gets the first screen's title.
+     */
+    private CharSequence titleAtDepth(int depth) {
+        if(depth > 0 && depth <= this.nestedTitles.size()) {
+            return this.nestedTitles.get(depth - 1);
+        }
+
+        return this.title;
+    }
+
+    /**
      * Begins a transaction, lets func add operations to it, then commits; commit schedules the
      * work rather than running it at once.
      */
@@ -240,8 +333,23 @@
     }
 
     /**
+     * Keeps the first screen's fragment if the fragment manager has restored it, leaving any nested
+     * screen above it in place; otherwise creates the fragment and puts it into the container.
+     */
+    private void showRootFragment(FragmentManager manager) {
+        TweakFragment restoredFragment = (TweakFragment)manager.findFragmentByTag(ROOT_FRAGMENT_TAG);
+        if(restoredFragment != null) {
+            this.fragment = restoredFragment;
+        } else {
+            this.fragment = new TweakFragment();
+            this.inTransaction(manager, new FragmentReplaceAction());
+        }
+
+    }
+
+    /**
      * Function1 passed to inTransaction that puts the activity's fragment into the fl_tweak
-     * container.
+     * container under ROOT_FRAGMENT_TAG.
      */
     final class FragmentReplaceAction extends Lambda implements Function1 {
 
@@ -259,10 +367,10 @@
             Intrinsics.checkNotNullParameter(transaction, "$this$inTransaction");
             int containerId = R.id.fl_tweak;
             TweakFragment fragment = TweakActivity.getFragment(TweakActivity.this);
-            // Throws if fragment is still null, so onCreate must assign it before calling
+            // Throws if fragment is still null, so showRootFragment must assign it before calling
             // inTransaction.
             Intrinsics.checkNotNull(fragment);
-            transaction.replace(containerId, fragment);
+            transaction.replace(containerId, fragment, ROOT_FRAGMENT_TAG);
         }
     }
 }
